The encoder frame rate, encoder bitrate and send bitrate that the live uploader reports are wrong in several ordinary situations. The first video frame publishes zeros, a restarted session averages over the idle time before it, a change of the device clock freezes or crushes the figures, and the frame rate is a raw count even when frames stall. Make all three figures hold up in these cases. At each session start the encoder figures should read -1, and the send bitrate 0, until a real measurement exists. Status reports rely on these numbers.

The three figures all come from the same idea: accumulate bytes, and once at least 1000 ms have passed since the window began, divide and start again. The arithmetic is sound when windows follow each other at roughly one-second spacing on a steady clock. It goes wrong at the edges, because nothing distinguishes "no window yet" from "a window that began long ago", and because the time comes from System.currentTimeMillis().

The first frame shows it most plainly. lastestVideoSentTime starts at 0, so the elapsed time is the whole wall-clock value, far above 1000. The window closes at once with no bytes and no frames in it, and mVideoLastEncodedBitrate and mVideoLastEncodedFps both become 0. The field comment promises -1 until the first one-second window closes, and that promise is broken as soon as the first frame arrives. A reader then sees an encoder running at zero rather than one that has not been measured.

A restart is a subtler form of the same fault. If the last window of one session holds 12 frames and 50000 bytes, and the next frame arrives 60000 ms after that window began, the present code publishes 50000 × 8 × 1000 / 60000, which is 6666 bps, and 12 fps. Neither describes the new session. The send side behaves alike: its first buffer after the break closes a window that is mostly silence, and mSendBitrate gets a tiny number.

The wall clock adds a third failure. It can be set by the user or by network time while a stream runs. Moved back an hour, the difference is negative and stays under 1000 until the clock has caught up, so every figure freezes for about that long. Moved forward an hour in a window that holds 250000 bytes, the division is by about 3601000 ms and gives 555 bps instead of roughly two million. SystemClock.elapsedRealtime() never jumps this way and is meant for measuring intervals, so I use it for both windows. System.nanoTime() would do as well, but milliseconds fit the existing arithmetic without conversion.

Frame rate has a fault of its own. Bitrate is divided by the elapsed time, while videoFrameCount is published as it stands. That holds only when the window is close to one second. With 10 frames and 40000 bytes in a window that a stall stretches to 5000 ms, bitrate comes out as 64000 bps, which is a fair average, but the frame rate reads 10. Scaled by the same elapsed time it is 2. In steady running the effect is small: 31 frames over 1023 ms read as 31 today and as 30 afterwards, which is closer to the truth. I round rather than truncate, otherwise 25 frames over 1001 ms would show as 24.

For the missing state I let a start time of 0 mean that no window is open. The first frame or buffer then only records the start time and the byte total, and publishes nothing. Elapsed time since boot is never 0 by the time an app streams, so the marker cannot be confused with a real value, and no extra flag is needed. Counting the current frame after the window check is still right: the frame that opens a window belongs to it and the frame that closes it belongs to the next, so 30 frames match 30 intervals.

The windows have to be reopened for each session. I put that where the engine accepts the session description, just before isConnected becomes true. Doing it when streaming stops looks natural, but onFrame counts video frames without looking at isConnected, so an encoder that is still draining could open a fresh window after the stop and carry it into the next session. Doing it on acceptance also leaves the last figures readable after a stop, as they are now, in case a final report reads them.

The order matters for onData. It counts only while isConnected is true, so clearing the send window before the flag is set means that no buffer of the new session is counted against the old window. Frames handed to onFrame before the connection is accepted are dropped from the statistics at that point, which I think is right, since the figures should describe the session.

The video counters are touched outside the lock today, while the reset runs on whichever thread starts the stream. An unlucky interleaving could restore an old start time straight after it was cleared. I therefore move the video counting into a synchronized method. onFrame takes the same lock immediately afterwards for every frame, so this adds no new place to wait. The reset itself probably always runs with the lock held, because the start methods are the ones that lead there; that still has to be checked.

I do not do the same in onData. It is called from the packer, and stopping the packer probably happens while the adapter's lock is held, so taking that lock on the sending path could risk a deadlock. Clearing the window before isConnected is set is enough there.

What callers notice is limited. The status report puts the encoder frame rate and bitrate in directly, so it can carry -1 for about the first second of video where it carried 0. It can already carry -1 before any frame arrives, so the value is not new to whoever reads the report. The send figure starts each session at 0, just as the very first buffer leaves it today, and only a restarted session looks different. Both figures are still recomputed only when data arrives, so during a complete stall the last value stands.

A test needs control over the elapsed clock. It should pin that one frame leaves both encoder figures at -1, that 30 frames totalling 250000 bytes followed by a frame at 1000 ms give 30 and 2000000, and that 10 frames over 5000 ms give 2. A second accepted session after a long gap should start from -1 and 0 and then report only its own traffic. Moving the wall clock in either direction should change nothing.

@@ -17,6 +17,7 @@
 import android.media.MediaCodec;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garbeto.rtc.LFRtcEngineImpl;
@@ -74,7 +75,9 @@
 
     /**
      * Sliding-window counters for onFrame's video bitrate and frame-rate estimate; the window
-     * closes once at least one second has passed since lastestVideoSentTime.
+     * closes once at least one second has passed since lastestVideoSentTime. Times are
+     * SystemClock.elapsedRealtime values, so setting the device clock cannot distort a window; 0
+     * means that no window is open yet.
      */
     private long lastestVideoSentTime = 0;
     private long totalVideoSentSize = 0;
@@ -99,7 +102,8 @@
     private int mSendBitrate = 0;
 
     /**
-     * Both stay -1 until onFrame closes its first one-second window.
+     * Both are -1 from the start of each session until onFrame closes its first window of at
+     * least one second. They keep their last values after a session stops.
      */
     private int mVideoLastEncodedFps = -1;
     private int mVideoLastEncodedBitrate = -1;
@@ -326,25 +330,9 @@
      * @return 始终返回0
      */
     public int onFrame(LFRtpAVFrame avFrame) {
-        // av_type 1 is video and 0 is audio. When a window closes, bitrate = bytes in window × 8 ×
-        // 1000 / elapsed ms; for example, 250000 bytes over 1000 ms gives 2000000 bps. On the very
-        // first frame lastestVideoSentTime is 0, so that window yields 0.
+        // av_type 1 is video and 0 is audio.
         if (avFrame.av_type == 1) {
-            if (System.currentTimeMillis() - lastestVideoSentTime >= 1000) {
-                mVideoLastEncodedBitrate =
-                        (int) (((totalVideoSentSize - lastestVideoSentSize) * 8 * 1000) / (
-                                System.currentTimeMillis() - (lastestVideoSentTime)));
-                // The frame count of a roughly one-second window is reported directly as fps; for
-                // example, 30 frames gives 30.
-                mVideoLastEncodedFps = videoFrameCount;
-                lastestVideoSentSize = totalVideoSentSize;
-                lastestVideoSentTime = System.currentTimeMillis();
-                videoFrameCount = 0;
-            }
-            // The current frame is added after the window check, so it counts toward the next
-            // window.
-            totalVideoSentSize += avFrame.bi.size;
-            videoFrameCount++;
+            countVideoFrame(avFrame.bi.size);
         }
         // The lock keeps mPacker from being nulled by uninit while a frame is being handed over.
         synchronized (this) {
@@ -417,13 +405,18 @@
         if (isConnected && m_upload != null) {
             m_upload.RTP_UploadSend(data, data.length);
             if (data.length > 0) {
-                if (System.currentTimeMillis() - lastestSentTime >= 1000) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastestSentTime == 0) {
+                    // The first buffer of a session only opens the window.
+                    lastestSentSize = totalSentSize;
+                    lastestSentTime = now;
+                } else if (now - lastestSentTime >= 1000) {
                     // For example, 125000 bytes sent over 1000 ms gives 1000000 bps, which
                     // getSendKbps reports as 1000.
                     mSendBitrate = (int) (((totalSentSize - lastestSentSize) * 8 * 1000) / (
-                            System.currentTimeMillis() - (lastestSentTime)));
+                            now - lastestSentTime));
                     lastestSentSize = totalSentSize;
-                    lastestSentTime = System.currentTimeMillis();
+                    lastestSentTime = now;
                 }
                 totalSentSize += data.length;
             }
@@ -746,6 +739,8 @@
         sdp.aac_media_rtp_transport = 1;
 
         if (m_upload.RTP_SetSessionDescription(sdp) == 0) {
+            // Must come before isConnected is set, since onData starts counting from then on.
+            resetRateStatistics();
             isConnected = true;
             ret = true;
         } else {
@@ -753,6 +748,44 @@
             stopLive();
         }
         return ret;
+    }
+
+    /**
+     * Forgets the rates of an earlier session, so that the idle time in between is not averaged
+     * into the new one. The next frame and the next sent buffer open fresh windows.
+     */
+    private void resetRateStatistics() {
+        lastestVideoSentTime = 0;
+        mVideoLastEncodedFps = -1;
+        mVideoLastEncodedBitrate = -1;
+        lastestSentTime = 0;
+        mSendBitrate = 0;
+    }
+
+    /**
+     * When a window closes, bitrate = bytes in window × 8 × 1000 / elapsed ms; for example, 250000
+     * bytes over 1000 ms gives 2000000 bps. The frame count is scaled by the same elapsed time, so
+     * 10 frames over 5000 ms gives 2 fps.
+     */
+    private synchronized void countVideoFrame(int size) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastestVideoSentTime;
+        boolean opening = lastestVideoSentTime == 0;
+        if (opening || elapsed >= 1000) {
+            // The first frame of a session only opens the window; nothing is measured yet.
+            if (!opening) {
+                mVideoLastEncodedBitrate =
+                        (int) (((totalVideoSentSize - lastestVideoSentSize) * 8 * 1000) / elapsed);
+                mVideoLastEncodedFps = Math.round(videoFrameCount * 1000f / elapsed);
+            }
+            lastestVideoSentSize = totalVideoSentSize;
+            lastestVideoSentTime = now;
+            videoFrameCount = 0;
+        }
+        // The current frame is added after the window check, so it counts toward the window that
+        // is open from here on.
+        totalVideoSentSize += size;
+        videoFrameCount++;
     }
 
     private synchronized void updateSenderReport() {
